The test helper that opens a screen takes one flag that turns sound and vibration on or off together. Because of that, no test ever runs the timer with only one of the two switches on. A bug where the switches are mixed up, or where one switch silences both, would go unnoticed. The launcher test also reads the extras only from the random button's intent, never from the timer button's. The tests should run the timer with each switch on its own, confirm it makes only the alert that was asked for, and check what the timer button passes on.

Today the `start` helper takes a single `switches` flag and passes it to `launch` twice, once as `sound` and once as `vib`. So every screen a test opens has both alerts on or both off. The timer test uses `true` and checks that a horn sounds and the vibrator runs at 75 seconds. The random test uses `false` and checks for silence. Neither test can show that each checkbox controls only its own alert. If the activity read the sound extra for vibration, or the reverse, every existing assertion would still pass.

The lowest layer is fine. `launch` already takes `sound` and `vib` as separate booleans and sets each checkbox on its own. Only `start` merges them. I will give `start` a second overload that takes `sound` and `vib` apart and does the button lookup and activity build. The existing four-argument form will delegate to it with `switches` for both. Every current call keeps compiling and behaving the same, and the doc comment "One flag sets both sound and vibration." stays true for the form it describes. I considered changing the one existing signature to two booleans. That would touch every call in the three current tests and add nothing for them, so the overload is the smaller step.

Counting horns needs the media info provider that the first test installs inline. The lambda bumps `horns` and reports 1000 ms length with no preparation delay. The new tests need the same counter, and copying the lambda three times invites drift. I will move it into an instance method, `countHorns`, next to the other helpers, carrying the comment about length and delay. The first test will call it in place of the inline block. Its behaviour does not change: the same provider is installed before `start`, so `horns` still reads 0 at 66 seconds and 1 at 75.

The first new test runs the timer for "Ali, Ben" with 75 seconds, sound on and vibration off. Under the present helper that combination cannot be built at all. With the new overload, one `afterSeconds(75, ...)` should move the hose from Ali to Ben and show Ali as next. That follows from the wrap from Cem back to Ali that the first test already pins down. The test then expects `horns` at 1 and `vibrating(timer)` false. Before the idle it asserts `horns` is 0, which matches the first test's finding that nothing is looked up at the start.

The second new test does the reverse: sound off, vibration on. After 75 seconds it expects the same name change and `vibrating(timer)` true, read right at the moment of the turn, just as the first test does. It then idles another 75 seconds, which should cover a second turn, and expects `horns` still 0. That pins down that a silent timer never fetches a sound on any turn, not just the first. Both tests call `onDestroy` at the end so no repeating callbacks carry past the test. The random test already relies on `onDestroy` stopping them.

One edge case is timing. The first test reaches 75 seconds in two steps, 66 and 9, while the new tests use a single step of 75. `idleFor` runs every task that falls due within the span, so the turn at exactly 75 seconds should fire either way. Another is the vibrator shadow. `isVibrating` is read at the same instant the turn happens, matching the existing assertion, so a short vibration length should not make it flip back early.

For the launcher, the current test builds only one real intent, from `R.id.buttonZufall` with sound `true` and vibration `false`. `R.id.buttonTimer` appears only in the two cases that must yield null. I will add a check that `launch(R.id.buttonTimer, "Ali", "90", false, true)` targets `TimerActivity`. It should carry the list with just "Ali", a `sound` extra of 0 and a `vib` extra of 1. I will read each extra with the opposite default, so a missing extra cannot pass by accident: default 1 for `sound` and 0 for `vib`. The switch values are the reverse of the random case, so between the two intents each extra is seen both at 0 and at 1.

I leave the existing assertions untouched and loosen nothing. The null checks for blank names and empty time stay where they are, after the new block. The new intent uses its own local name so `intent` keeps meaning the random screen's intent.

The net effect is two new timer tests and one more launcher intent checked, plus a shared horn-counting helper. The tests should now catch a mix-up between the sound and vibration switches at both ends: in what the launcher passes on, and in what the timer does with it.

@@ -47,8 +47,15 @@
      * One flag sets both sound and vibration.
      */
     static <T extends Activity> T start(Class<T> screen, String timerZeit, boolean switches, String names) {
+        return start(screen, timerZeit, switches, switches, names);
+    }
+
+    /**
+     * Sets sound and vibration apart, so each switch can be checked on its own.
+     */
+    static <T extends Activity> T start(Class<T> screen, String timerZeit, boolean sound, boolean vib, String names) {
         int button = screen == TimerActivity.class ? R.id.buttonTimer : R.id.buttonZufall;
-        return Robolectric.buildActivity(screen, launch(button, names, timerZeit, switches, switches)).setup().get();
+        return Robolectric.buildActivity(screen, launch(button, names, timerZeit, sound, vib)).setup().get();
     }
 
     static String shown(Activity screen, int... views) {
@@ -69,13 +76,19 @@
         return shadowOf(screen.getSystemService(Vibrator.class)).isVibrating();
     }
 
-    @Test
-    public void timerPassesTheHoseInOrderAndSoundsWhenTimeIsUp() {
-        // Each sound reports 1000 ms length and no preparation delay.
+    /**
+     * Counts each sound lookup in horns; each sound reports 1000 ms length and no preparation delay.
+     */
+    void countHorns() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             horns++;
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+    }
+
+    @Test
+    public void timerPassesTheHoseInOrderAndSoundsWhenTimeIsUp() {
+        countHorns();
         TimerActivity timer = start(TimerActivity.class, "75", true, "Ali, Ben, Cem");
         int[] views = {R.id.textViewName, R.id.nextSmoker, R.id.textViewTimer};
 
@@ -94,6 +107,30 @@
         afterSeconds(80, timer);
         // Horns fall at 75, 150 and 225 seconds; the one due at 300 never sounds after onDestroy.
         assertEquals(3, horns);
+    }
+
+    @Test
+    public void timerSoundsWithoutVibratingWhenOnlySoundIsOn() {
+        countHorns();
+        TimerActivity timer = start(TimerActivity.class, "75", true, false, "Ali, Ben");
+        assertEquals(0, horns);
+        // At 75 seconds the hose passes from Ali to Ben and the horn sounds, but the phone stays still.
+        assertEquals("Ben Ali", afterSeconds(75, timer, R.id.textViewName, R.id.nextSmoker));
+        assertEquals(1, horns);
+        assertEquals(false, vibrating(timer));
+        timer.onDestroy();
+    }
+
+    @Test
+    public void timerVibratesSilentlyWhenOnlyVibrationIsOn() {
+        countHorns();
+        TimerActivity timer = start(TimerActivity.class, "75", false, true, "Ali, Ben");
+        assertEquals("Ben Ali", afterSeconds(75, timer, R.id.textViewName, R.id.nextSmoker));
+        assertTrue(vibrating(timer));
+        // No sound is looked up at any turn while sound is off.
+        afterSeconds(75, timer);
+        assertEquals(0, horns);
+        timer.onDestroy();
     }
 
     @Test
@@ -134,6 +171,11 @@
         assertEquals(90, intent.getIntExtra("timerZeit", 0));
         assertEquals(1, intent.getIntExtra("sound", 0));
         assertEquals(0, intent.getIntExtra("vib", 1));
+        Intent timer = launch(R.id.buttonTimer, "Ali", "90", false, true);
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(Arrays.asList("Ali"), timer.getStringArrayListExtra("array_list"));
+        assertEquals(0, timer.getIntExtra("sound", 1));
+        assertEquals(1, timer.getIntExtra("vib", 0));
         assertEquals(null, launch(R.id.buttonTimer, " , ", "90", true, true));
         assertEquals(null, launch(R.id.buttonTimer, "Ali", "", true, true));
     }
